Getting a Google Now access token can report success with no token at all. If the token endpoint answers successfully but without an access token, or with an empty body, callers get a null token and later send "Bearer null", or the app crashes in the callback. The same can happen when the auth service says a token already exists. A reply without a usable token should be reported as a failure.

`getAccessToken` has two ways of reporting success. When `NowAuthService.getAuthCode` throws `HaveTokenAlreadyException`, the catch block passes `e.getAccessToken()` straight to `callback.onSuccess`. Otherwise the auth code is exchanged over Retrofit, and the `success` handler calls `callback.onSuccess(tokenResponse.access_token)`. Neither path checks that a token actually arrived. `AccessTokenResponse` is filled field by field from the JSON reply. A 200 reply that lacks `access_token` leaves that field null. An empty body probably leaves `tokenResponse` itself null, and then dereferencing it throws inside the Retrofit callback.

The callback contract only makes sense if `onSuccess` carries a usable token, because callers feed it into `doCardRequest`. There the interceptors build the header as "Bearer " + token. Take a reply of {"token_type":"Bearer"}. Today it gives `onSuccess(null)`, and each card request then goes out with the header "Bearer null" and fails at Google's end with a confusing error. With an empty body, today's code throws a NullPointerException from `success`. After the fix, both cases call `onFailure()`, the same as a transport error in `failure(RetrofitError)`. A reply of {"access_token":"abc", ...} still gives `onSuccess("abc")` unchanged.

I want one rule for both success paths, so I will move it into a small private static helper placed just before `getAccessToken`. It takes the candidate token and the callback, calls `onFailure()` for a null or blank token, and otherwise calls `onSuccess`. The `HaveTokenAlreadyException` catch then hands `e.getAccessToken()` to this helper, and the Retrofit `success` handler hands it `tokenResponse != null ? tokenResponse.access_token : null`. Copying the check into both places would work, but the two copies could drift apart, and the exception path is easy to forget. I also considered checking `token_type` against "Bearer", since the interceptors hard-code that scheme. But that would reject replies that work today, and the task is only about missing tokens. For the failing case I log through `Logger.debug(TAG, ...)`, the same two-argument form the file already uses, with no token content, in keeping with the existing "<hidden>" practice.

Edge cases: a whitespace-only token is as useless as an empty one, so the check trims before testing the length. The early `return` statements in the other catch blocks stay as they are, and so does the behaviour of `failure(RetrofitError)`. The comment above the exchange says only `access_token` is passed on, and that is still true. The method keeps its name and signature, and so does the callback interface, so callers compile unchanged. The only difference they notice is `onFailure` in place of `onSuccess(null)` or a crash.

A test should stub the token service to return a reply without `access_token`, an empty body, and a normal reply. It should check that the first two call `onFailure` exactly once and never `onSuccess`, and that the third passes the token through. It should also check that a `HaveTokenAlreadyException` carrying a null token leads to `onFailure`.

@@ -208,6 +208,24 @@
 		return builder;
 	}
 
+	/**
+	 * Hands the access token to the callback, or reports a failure if there is no usable token
+	 * 
+	 * @param accessToken the access token, may be null
+	 * @param callback the callback to notify
+	 */
+	private static void deliverAccessToken(String accessToken, accessTokenResponseCallBack callback)
+	{
+		// Callers put the token straight into a Bearer header, so a missing one is a failure.
+		if (accessToken == null || accessToken.trim().length() == 0)
+		{
+			Logger.debug(TAG, "token reply contained no access token");
+			callback.onFailure();
+			return;
+		}
+		callback.onSuccess(accessToken);
+	}
+
 	public static void getAccessToken(final String accountName, Context context, final accessTokenResponseCallBack callback)
 	{
 		String authCode = null;
@@ -239,7 +257,7 @@
 		catch (NowAuthService.HaveTokenAlreadyException e)
 		{
 			Logger.error(TAG, "Failed to retrieve access token", e);
-			callback.onSuccess(e.getAccessToken());
+			deliverAccessToken(e.getAccessToken(), callback);
 			return;
 		}
 		catch (NowAuthService.DisabledException e)
@@ -277,7 +295,7 @@
 			@Override
 			public void success(AccessTokenResponse tokenResponse, Response response)
 			{
-				callback.onSuccess(tokenResponse.access_token);
+				deliverAccessToken(tokenResponse != null ? tokenResponse.access_token : null, callback);
 				
 			}
 
